The old-pay test says that WeChat's word alone opens nothing on the server, but it checks this before WeChat has said anything, so the claim is never exercised. Cover the real situation: WeChat reports success while the order is still unpaid. The account must stay unopened, on the server and in the overview, and open once the payment arrives.

The present comment claims more than the line beneath it proves. After checking the order's type "1" and package 33, the test asserts that the account's expires is null, but at that moment no answer from WeChat has been delivered. By the next comment's own account, markPaid settles the order first and weChatAnswers(0) only follows. So the one combination the comment describes, a success answer with an unpaid order, never occurs there. It matters because the app's callback and the server's knowledge of the payment are separate events, and the first can arrive before the second.

A concrete case shows the gap. Suppose a success answer made the app do something that opened the account without payment. Under the present lines expires is still null when it is read, since the answer has not come, and by the time it does come the order is legitimately paid. The fault passes unnoticed. With the new test, answer 0 arrives while paid is false; expires would then be set, or the overview would no longer offer opening, and an assertion would fail. With correct behaviour expires is null and paid is false after the answer.

I could deliver an early answer inside the existing test, but the service screen is expected to finish on WeChat's result, so a premature one would disturb the paid sequence that test is about. A separate test with its own account is cleaner, and it suits buy, which returns the account's first order and so needs an account without any. The existing null assertion stays, because it still shows that merely placing an order opens nothing; only its comment has to change to say that.

The delicate part is asserting that something does not happen. Reading the old overview straight after the answer would prove little, as it may simply not have refreshed yet. I therefore open the overview again from the same intent and wait for linnoopen to be visible, and only then read the order and expires from the server. That leaves room for requests the answer sets off, though it cannot rule out a very late one. I make no claim about whether the service screen closes in this state, since that is a separate question.

The test should also pin down the other half: once markPaid accepts the same order, a newly opened overview shows linopen, with no second answer from WeChat. Without that step, an order that could never open anything would satisfy the negative checks just as well. I reach the overview through tvaccount, as the call-minutes test does, and wait for linnoopen before pressing btn_open. The sign-in name and number need to be unused by other test classes, because the server is probably shared between them; that still has to be checked.

@@ -110,7 +110,7 @@
         assertEquals("1", order.type);
         assertEquals(33, order.pricePackageId);
 
-        // Unpaid, WeChat's word alone does not open anything on the server.
+        // Placing the order alone does not open anything on the server.
         assertEquals(null, server.money().asset(account).expires);
         // markPaid settles the order on the server first; weChatAnswers(0) then delivers the
         // result, the service screen finishes and the overview refreshes.
@@ -138,6 +138,34 @@
         // 1200.00 plus the 100 top-up gives 1300.00 once the overview reloads.
         assertTrue(waitFor(() -> "1300.00".equals(text(overview, R.id.tvmoney))));
     }
+
+    /** WeChat reports success before the payment reaches the server: the account opens with the payment, not the report. */
+    @Test
+    public void weChatsWordAloneDoesNotOpenTheAccount() throws Exception {
+        MainActivity main = signIn("j27wait", "13800002702");
+        AccountApi.Account account = server.accounts().byToken(BaseApplication.authToken);
+        main.findViewById(R.id.tvaccount).performClick();
+        Intent toOverview = HomeTest.next(main, AccountActivity.class);
+        AccountActivity overview = open(toOverview, AccountActivity.class);
+        assertTrue(waitFor(() -> overview.findViewById(R.id.linnoopen).getVisibility() == View.VISIBLE));
+        installWeChat();
+        overview.findViewById(R.id.btn_open).performClick();
+        OpenServiceActivity service = open(HomeTest.next(overview, OpenServiceActivity.class), OpenServiceActivity.class);
+        MoneyApi.Order order = buy(service, 5, 2, account);
+
+        // Success from WeChat, but the order is still unpaid: an overview opened anew still offers to open.
+        weChatAnswers(0);
+        AccountActivity unpaid = open(toOverview, AccountActivity.class);
+        assertTrue(waitFor(() -> unpaid.findViewById(R.id.linnoopen).getVisibility() == View.VISIBLE));
+        assertFalse(server.money().orders(account.id).get(0).paid);
+        assertEquals(null, server.money().asset(account).expires);
+
+        // The payment arrives late: the same order opens the account without another answer.
+        assertTrue(server.money().markPaid(order.orderNo));
+        AccountActivity paid = open(toOverview, AccountActivity.class);
+        assertTrue(waitFor(() -> paid.findViewById(R.id.linopen).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void theCallMinutesButtonOpensThePackagesOfCallMinutes() throws Exception {
         MainActivity main = signIn("j28dhly", "13800002801");
